When a driver picks a later stop as the new destination during guidance, the route request always carries every other stop along, including those that came before the picked one. On a route A, B, C, picking B still leaves A to be visited, and there is no way to say that A should be skipped. Callers should be able to ask for a reroute that goes to the chosen stop and keeps only the stops after it. If that stop is not on the active route, such a request must fail clearly and send nothing. Existing uses must behave as they do now.

In mode 0 the callable walks the waypoints of the active route and collects every one whose id differs from the chosen id. The chosen id then becomes the destination and the collected ones are the other waypoints, in route order. The only thing that decides whether a waypoint stays is the comparison of its id with the chosen id; its position relative to the chosen waypoint plays no part.

That suits a driver who wants to do one stop early and come back for the others. It does not suit a driver who wants to give up on the stops in between. For route ids A, B, C and the chosen id B, the loop keeps A and C, so the new request still asks for A. Nothing in the constructor arguments lets a caller say otherwise, and a caller who wants A gone has no way to express that through this class.

The information needed is already at hand. The loop visits the waypoints in route order, so it only has to remember whether it has met the chosen one yet. I keep a boolean for that. It becomes true when an id equals the chosen id, and a differing waypoint is kept only while it is true. One pass is enough, and no index or second copy of the route is needed.

The neat part is how the default falls out of the same variable. When skipping is not requested, the boolean starts as true, as if the chosen waypoint had been met before the loop begins. Then every waypoint with a different id is kept, which is exactly today's rule, and waypoints with the chosen id are still left out wherever they occur. I prefer this to two separate loops, because the code that builds each kept waypoint stays in one place.

With values: for A, B, C and B, the present loop yields A and C, and an ordinary mode 0 callable still yields A and C afterwards. A skipping one starts with the boolean false, passes over A, turns it true at B, and keeps only C. For the chosen id C, the ordinary result is A and B, while skipping leaves nothing. An empty collection is not a new situation, since a route holding only the chosen waypoint already produces one today.

A route can hold the same id more than once, and the present comment is explicit that all matches are dropped. I keep that. For A, B, C, B with B chosen, skipping yields C: the first B marks the point from which waypoints are kept, and the later B is dropped as a match. Counting from the first occurrence seems the natural reading of going to B now, since anything after that first visit is still ahead of the driver.

The case that needs real care is an id that is not on the route. Ordinary mode 0 keeps all waypoints then, and I leave that alone because someone may rely on adding a new destination that way. With skipping, the boolean would never turn true and every waypoint would be silently discarded, so the driver would lose the whole route over a mistaken id. That has to be an error. An IllegalArgumentException that names the id fits, and it stays distinct from the IllegalStateException saying that guidance is not running, because the argument is at fault and not the guidance state.

Where that error is raised matters too. The full waypoint list is handed to manager.d.e right after the loop, before the new request is built. I do the check between the loop and that call, so a rejected skip hands nothing on and sends nothing. On a successful skip, manager.d.e still receives the full list, including the waypoints being left out. What it does with them probably concerns the route as it stands before the change, so narrowing the list looks wrong to me, and I only make the comment there say so.

A null id deserves a look as well. Today it matches nothing in the loop and fails later, at the getClass call that exists only for its NullPointerException. That stays true for ordinary callables. With skipping, a null id matches nothing either, so the new check rejects it first. The comment beside getClass claims that a null id fails there, which is no longer true in every case, so it needs adjusting.

For the way in, the obvious candidate is another mode number, say 2. I decide against it, because any non-zero mode currently forwards only the id, and giving one of those numbers a new meaning changes what it does now. A fourth public constructor parameter is also awkward: combined with a non-zero mode it would mean nothing. A static factory that always builds a mode 0 callable avoids that combination, with the flag passed through a private constructor.

The existing three-argument constructor keeps its signature and simply delegates with the flag off. Callers construct the class with B in mode 0 and in mode 1, and both go on compiling and following the same path as before. The class also gains a field, so the opening description, which says it keeps only the manager, the id and the mode, has to mention the new one as well as the behaviour.

Tests should pin the contrast between the two ways of asking on the same route: A and C for an ordinary request for B, only C for a skipping one. They should also cover skipping to the last stop, a repeated id, and an id that is absent, where the exception type matters along with the fact that neither manager.d.e nor the route request is reached. An absent id in an ordinary request is worth a case too, to show that it is still accepted with all waypoints kept.

@@ -3,8 +3,10 @@
  * chosen waypoint the destination, or hands that waypoint id to manager.c.c. In mode 0 it reads
  * the active route from the manager's guidance state and requires the state to be GUIDING. It then
  * passes the current waypoints to manager.d.e and submits a request whose destination is the
- * chosen id and whose other waypoints are the rest, in route order. The manager holds all shared
- * state; this class keeps only the manager, the id and the mode.
+ * chosen id and whose other waypoints are the rest, in route order. A callable from skippingTo
+ * does the same but leaves out the waypoints that come before the chosen one, and fails if the
+ * chosen one is not on the route. The manager holds all shared state; this class keeps only the
+ * manager, the id, the mode and whether earlier waypoints are skipped.
  */
 package com.google.android.libraries.geo.navcore.service.base;
 
@@ -25,11 +27,25 @@
     public final int mode;
     private final n_2 manager;
     private final String waypointId;
+    // Set only through skippingTo, and read only in mode 0.
+    private final boolean skipEarlier;
+
+    /**
+     * Returns a mode 0 callable that makes the chosen waypoint the destination and keeps only the
+     * waypoints after it. If the route holds the id more than once, the first occurrence counts.
+     *
+     * <p>The route is read when the callable runs. If it does not hold the chosen id by then,
+     * {@link #call} throws an IllegalArgumentException and submits nothing.
+     */
+    public static GuidanceStepsCallable skippingTo(n_2 manager, String waypointId) {
+        return new GuidanceStepsCallable(manager, waypointId, 0, true);
+    }
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
         int mode = this.mode;
         String waypointId = this.waypointId;
+        boolean skipEarlier = this.skipEarlier;
         n_2 manager = this.manager;
         // Any non-zero mode skips the guidance checks and forwards only the id.
         if (mode != 0) {
@@ -46,11 +62,17 @@
         com.google.android.libraries.navigation.internal.tn.p_2 state = guidanceState.b();
         if (state == com.google.android.libraries.navigation.internal.tn.p_2.GUIDING) {
             eu remainingWaypoints = new eu();
+            // Starts as true unless earlier waypoints are skipped, so by default no waypoint is
+            // left out for its position and the check after the loop always passes.
+            boolean chosenReached = !skipEarlier;
             for (bd waypoint : (Iterable<bd>) waypoints) {
                 String id = waypoint.ac;
                 // Every waypoint whose id equals waypointId is dropped, not just the first. For
-                // route ids [A, B, C] and waypointId B, the list keeps [A, C] in that order.
-                if (!id.equals(waypointId)) {
+                // route ids [A, B, C] and waypointId B, the list keeps [A, C] in that order, or
+                // only [C] with skipEarlier.
+                if (id.equals(waypointId)) {
+                    chosenReached = true;
+                } else if (chosenReached) {
                     ac waypointBuilder = (ac) ad.c.u();
                     if (!waypointBuilder.b.o()) {
                         waypointBuilder.r();
@@ -59,8 +81,14 @@
                     remainingWaypoints.h((ad) waypointBuilder.w());
                 }
             }
-            // Receives the full waypoint list, including the chosen one, before the new request is
-            // built and sent.
+            // Without this check a skip to an unknown id would silently discard the whole route.
+            // It comes before manager.d.e so that a rejected skip hands nothing on.
+            if (!chosenReached) {
+                throw new IllegalArgumentException(
+                        "Waypoint not on the active route: " + waypointId);
+            }
+            // Receives the full waypoint list, including the chosen one and any skipped ones,
+            // before the new request is built and sent.
             manager.d.e(waypoints, com.google.android.libraries.navigation.internal.ail.ab.c);
             cj requestBuilder = (cj) ck.c.u();
             bc waypointListBuilder = (bc) com.google.android.libraries.navigation.internal.aik.bd.d.u();
@@ -69,7 +97,8 @@
                 destinationBuilder.r();
             }
             // getClass is called only for its NullPointerException, so a null waypointId fails
-            // here instead of being stored in the message.
+            // here instead of being stored in the message. With skipEarlier a null id does not get
+            // this far, because the check after the loop rejects it.
             waypointId.getClass();
             ((ad) destinationBuilder.b).a = waypointId;
             if (!waypointListBuilder.b.o()) {
@@ -102,6 +131,12 @@
     }
 
     public GuidanceStepsCallable(n_2 manager, String waypointId, int mode) {
+        this(manager, waypointId, mode, false);
+    }
+
+    private GuidanceStepsCallable(
+            n_2 manager, String waypointId, int mode, boolean skipEarlier) {
+        this.skipEarlier = skipEarlier;
         this.mode = mode;
         this.manager = manager;
         this.waypointId = waypointId;
